On the track map, a point can only be picked by tapping its marker exactly. Where a track has many points close together, or the finger lands slightly beside one, the tap counts as a tap on the map and clears the list's selection instead. Please let the user long-press near a track point to pick the closest one within about a fingertip's reach, with the same result as tapping that marker. The finish marker should never be picked this way. A long press with nothing close by should do nothing, and ordinary taps should work as they do now.

Today the only way to choose a point from the map is the marker click listener set in onMapEngineCreated. For any marker whose tag is not FINISH_MARKER_ID it moves the camera, copies the clicked marker's position, title and snippet onto the shown marker, publishes the position through setValueForObservable and opens the info window. A tap that misses reaches onMapClick, which calls removeAdapterSelection. So a near miss does not merely fail to select, it drops whatever the list had selected. Nothing is registered for a long press on the map.

I want a forgiving gesture beside the exact one. Making ordinary taps snap to a neighbour is tempting, but the comment next to setOnMapClickListener says that a tap on the map is how the user closes the selection in the track list. On a dense track a snapping tap would leave little empty space for that. A long press is free, so taps can keep both of their meanings.

The outcome has to match a marker click, so the body of the click branch moves into one helper, selectTrackMarker, that both gestures call. The order stays the same: camera first, then the three copied properties, then the published position, then the info window. Publishing the marker's own position rather than the pressed coordinate matters, because whoever receives it probably looks up a list row by that value, and an arbitrary map coordinate would match nothing.

Closeness should be measured on the screen, not on the ground. A limit in metres would be huge at street zoom and useless at city zoom, whereas a fingertip covers the same area at every zoom level. The map's projection turns both the pressed coordinate and each marker position into pixels, and the radius is 48 dp multiplied by the display density. The projection belongs to the GoogleMap object, which is only delivered by getMapAsync, so I register the long press there with a lambda that passes googleMap along. That also avoids holding the map in a field or adding another listener interface to the class.

Take a display with density 2.0, where the reach is 96 pixels. A long press lands at (500, 800), one track marker sits at (530, 840) and another at (560, 880). Under the present lines nothing happens. With the new lines the distances are 50 and 100 pixels, the second is out of reach, and the first is selected just as if it had been tapped. If the only track marker were the one at (560, 880), the filter would leave nothing and the press would have no effect, so neither the camera nor the list selection would change.

Some markers must not compete. The one tagged SHOWED_MARKER_ID is the target of the copy and often lies exactly on a track point, so choosing it would just copy it onto itself and leave the user stuck on the current point. The one tagged FINISH_MARKER_ID is already left out of the click branch, and the long press follows the same rule; when a finish marker is closest, the nearest remaining candidate within reach wins. I also skip invisible markers, since a user cannot aim at something that is not drawn.

If the shown marker is absent, the helper still moves the camera and then does nothing more, which is what the click branch does now. The search runs over all markers once per long press, which is cheap enough for such a rare gesture. The constructor keeps its two parameters, so the Java fragment that creates this manager with itself and an account is unaffected. The overview comment has to mention the new gesture, and the comment on the asynchronous map should speak of both listeners.

Tests should pin down that the nearer of two markers in reach is chosen, that one beyond the radius is ignored, that the shown and finish markers are never picked even when they are closest, and that a long press on empty map does not call setValueForObservable or removeAdapterSelection. A marker click should still publish the clicked position and return true, and a click on the finish marker should still return false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared track manager to a Google map by building a GoogleMapEngine from the child map
  * fragment and keeping one marker, tagged SHOWED_MARKER_ID, in step with the list or with map
- * clicks. A list position fills that marker from mManagerInteraction, while a marker click copies
- * the clicked marker onto it and publishes the position back through mManagerInteraction. The
+ * clicks. A list position fills that marker from mManagerInteraction, while a marker click, or a
+ * long press near a marker, copies that marker onto it and publishes the position back through
+ * mManagerInteraction. The
  * helpers cast mMapEngine to GoogleMapEngine, so they assume the engine was built by
  * resolveMapEngine.
  */
@@ -18,6 +19,7 @@
 import ru.gs.sscclient.utils.ThreadUtilities
 import ru.gs.sscclinet.shared.ui.mapengine.GoogleMapEngine
 import ru.gs.sscclinet.shared.ui.mapengine.MapEngine
+import kotlin.math.hypot
 
 class GoogleUserTrackManager(
     private val mapListFragmentForTrack: MapListFragmentForTrack,
@@ -75,23 +77,15 @@
         getGoogleMapEngine().setOnMarkerClickListener { clickedMapMarker ->
             val shouldConsumeClick = clickedMapMarker.tag != FINISH_MARKER_ID
             if (shouldConsumeClick) {
-                mMapEngine.moveCamera(clickedMapMarker.position)
-                // Reuses the single shown marker by copying the clicked marker's position, title
-                // and snippet onto it, then opens its info window.
-                findMarkerShowedInCurrentTime()?.also { marker ->
-                    marker.position = clickedMapMarker.position
-                    marker.title = clickedMapMarker.title
-                    marker.snippet = clickedMapMarker.snippet
-                    mManagerInteraction.setValueForObservable(clickedMapMarker.position)
-                    marker.showInfoWindow()
-                }
+                selectTrackMarker(clickedMapMarker)
             }
             shouldConsumeClick
         }
-        // The GoogleMap object arrives asynchronously, so the map click listener is set only when
-        // getMapAsync delivers it.
+        // The GoogleMap object arrives asynchronously, so the map click and long press listeners
+        // are set only when getMapAsync delivers it.
         getGoogleMapEngine().mapView.getMapAsync { googleMap ->
             googleMap.setOnMapClickListener(this)  // Snippet to close selection on track map list by click on map.
+            googleMap.setOnMapLongClickListener { latLng -> selectNearestTrackMarker(googleMap, latLng) }
         }
     }
 
@@ -102,4 +96,42 @@
         mManagerInteraction.removeAdapterSelection()
     }
 
+    /**
+     * Reuses the single shown marker by copying the track marker's position, title and snippet onto
+     * it, then opens its info window.
+     */
+    private fun selectTrackMarker(trackMarker: Marker) {
+        mMapEngine.moveCamera(trackMarker.position)
+        findMarkerShowedInCurrentTime()?.also { marker ->
+            marker.position = trackMarker.position
+            marker.title = trackMarker.title
+            marker.snippet = trackMarker.snippet
+            mManagerInteraction.setValueForObservable(trackMarker.position)
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Selects the visible track marker closest to the pressed point on the screen; does nothing
+     * when none is within LONG_PRESS_RADIUS_DP.
+     */
+    private fun selectNearestTrackMarker(googleMap: GoogleMap, latLng: LatLng) {
+        val projection = googleMap.projection
+        val pressed = projection.toScreenLocation(latLng)
+        val maxDistance = LONG_PRESS_RADIUS_DP * mapListFragmentForTrack.resources.displayMetrics.density
+        getGoogleMapEngine().getMarkers()
+            .filter { it.isVisible && it.tag != SHOWED_MARKER_ID && it.tag != FINISH_MARKER_ID }
+            .map { marker ->
+                val point = projection.toScreenLocation(marker.position)
+                marker to hypot((point.x - pressed.x).toDouble(), (point.y - pressed.y).toDouble())
+            }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.also { (marker, _) -> selectTrackMarker(marker) }
+    }
+
+    private companion object {
+        const val LONG_PRESS_RADIUS_DP = 48
+    }
+
 }
